A UriModelLoader always accepts every scheme it knows: "file", "android.resource" and "content". That holds even when the fetcher factory it was given only makes sense for one of them. A loader wired to a content fetcher therefore claims file Uris too, and hands them to a fetcher that was never meant for them. Callers need a way to build a loader that accepts only the schemes they choose, so a narrower loader can sit beside others in the registry. Unknown schemes should be refused when the loader is built. Existing ways of building a loader must keep accepting all three schemes.

Today the loader decides what it handles through `isSupported`, which checks the Uri's scheme against `SCHEMES`. That is a static, unmodifiable set of "file", "android.resource" and "content". The set belongs to the class, not the instance, so the answer never depends on the `fetcherFactory` the loader holds. The comment above that return says so openly: a loader built by any of the three factories reports true for all three schemes. A caller that constructs `new UriModelLoader(someFactory)` has no way to say "this fetcher only understands content Uris". `handles` will keep saying yes to file and resource Uris, and `buildLoadData` will pass them to that factory's `buildFetcher`.

The need is an instance-level choice of schemes, fixed when the loader is created, like the fetcher factory. I want a second constructor that takes the fetcher factory and a set of schemes. It stores a private copy in a new final field, and `isSupported` consults that field instead of the static set. The existing one-argument constructor delegates to the new one with `SCHEMES`. Everything built today, including the three nested factories, keeps accepting exactly the same schemes.

I also considered adding a method to `UriFetcherFactory` so each fetcher factory reports its own schemes. That would break any implementation of the interface elsewhere in the program. It would also force me to decide, inside this class, which scheme each existing fetcher really serves. I would be guessing about fetchers whose code is not here. A constructor option keeps the interface untouched and leaves that decision with whoever builds the loader. I also leave the nested factories alone. Their `build` methods keep calling the one-argument constructor, so registry behaviour does not change.

The new constructor validates its input. Every entry must already be in `SCHEMES`, because those are the only schemes the loader was ever meant to serve. Any other value throws an `IllegalArgumentException` whose message names the offending scheme. An "http" entry, for example, fails at construction instead of quietly routing network Uris to a local fetcher. The set is copied into a new `HashSet` and wrapped unmodifiable. Later changes to the caller's set cannot change what an existing loader accepts, which matches the "set once at construction" promise the field comment makes for `fetcherFactory`.

For edge cases, an empty set is allowed. It yields a loader whose `handles` is always false. That is odd but consistent, and rejecting it would be an extra rule nobody asked for. A Uri with no scheme gives null from `getScheme()`. `HashSet.contains(null)` returns false, so such Uris are still refused, as today. A null set passed to the new constructor fails with a NullPointerException in the validation loop. I do not add a special message for it. Scheme matching stays case-sensitive, exactly as the static check is now.

Some comments need mending. The comment in `isSupported` about the class-wide set becomes false and now has to describe per-instance schemes. The new field gets its own short doc comment, and the new constructor documents which entries it accepts. `buildLoadData` and its cache key are unaffected. The key still depends only on the Uri.

Two examples make the difference concrete. Take a loader built by `ContentUriFactory.build` and the Uri "file:///sdcard/a.jpg". Under the present lines `isSupported` returns true, since "file" is in `SCHEMES`. Under the new lines it still returns true, because `build` uses the one-argument constructor and so gets all three schemes. Now take `new UriModelLoader(contentFactory, Collections.singleton("content"))` with the same Uri. That call does not compile today. With the new code it returns false, while "content://media/external/images/1" returns true. Passing a set containing "http" throws `IllegalArgumentException` with the message "Unsupported Uri scheme: http".

A test should pin down several things. The one-argument constructor still accepts all three schemes. A restricted loader accepts only its chosen schemes and rejects the others. A scheme-less Uri is rejected in both cases. Unknown schemes throw at construction. Mutating the passed-in set after construction does not change `isSupported`.

@@ -35,6 +35,11 @@
     private final UriFetcherFactory fetcherFactory;
 
     /**
+     * The schemes this loader accepts; a subset of {@link #SCHEMES} fixed at construction.
+     */
+    private final Set schemes;
+
+    /**
      * A factory interface for creating {@link DataFetcher DataFetchers} for {@link Uri Uri's}.
      */
     public interface UriFetcherFactory {
@@ -42,7 +47,22 @@
     }
 
     public UriModelLoader(UriFetcherFactory fetcherFactory) {
+        this(fetcherFactory, SCHEMES);
+    }
+
+    /**
+     * Creates a loader that only accepts Uris whose scheme is in {@code schemes}. Every entry must
+     * be one of "file", "android.resource" or "content"; the set is copied, so later changes to it
+     * do not affect this loader.
+     */
+    public UriModelLoader(UriFetcherFactory fetcherFactory, Set schemes) {
+        for (Object scheme : schemes) {
+            if (!SCHEMES.contains(scheme)) {
+                throw new IllegalArgumentException("Unsupported Uri scheme: " + scheme);
+            }
+        }
         this.fetcherFactory = fetcherFactory;
+        this.schemes = Collections.unmodifiableSet(new HashSet<>(schemes));
     }
 
     @Override
@@ -64,9 +84,10 @@
     }
 
     public boolean isSupported(Uri uri) {
-        // The scheme set is shared by the class, so a loader built by any of the three factories
-        // reports true for all three schemes. A Uri without a scheme gives null and returns false.
-        return SCHEMES.contains(uri.getScheme());
+        // Only the schemes given at construction are accepted; the one-argument constructor, used
+        // by all three factories, accepts all three schemes. A Uri without a scheme gives null and
+        // returns false.
+        return schemes.contains(uri.getScheme());
     }
 
     public static final class ContentUriFactory implements ModelLoaderFactory, UriFetcherFactory {
